The Settings rules are all checked inside one long test, settingsRules, which covers send policy, share platform bits, per-window share switches, the channel and session timing in one run. When an early assertion fails, every later rule goes unchecked, and the failure does not say which rule broke. Several of these rules are also only lightly pinned down. Give each rule its own test and sharpen what each one checks, so that a regression in one rule is reported by name and the bit-mask and boundary behaviour is properly nailed down.

Right now settingsRules builds one Settings instance and walks through five unrelated concerns in sequence: the default send policy, the share platform bits set by setSharePlatform, the per-window switch read by isShareOnOff, the channel taken from the manifest, and isNewSession driven through the session_time entry. Because JUnit stops a method at its first failed assertion, a broken send-policy check hides whether sharing, channel or session logic still work. The method name also tells nothing about which rule failed. That makes this one method the weakest part of an otherwise well-separated test class.

The rules are also under-specified. For the send policy only masks 2, 0 and 8 are checked. The share section checks only the 5 produced by one WeChat-plus-Sina platform. It never shows what a second call to setSharePlatform does to bits already set, and it never checks getShare after the all-null platform. The window switch is checked for w1 before any platform exists, but not for a second window. Session timing is checked at "now" and at 1000 ms past SESSION_TIME, but never just short of the limit, so an off-by-a-lot boundary would slip through.

I will split the method into five tests named after the rule each one holds: sendPolicyDefaultsToSeven, sharePlatformSetsOneBitPerNonEmptyId, shareWindowSwitchCountsOnlyWithAPlatform, manifestChannelWinsOverStoredOne and sessionIsNewOnlyAfterSessionTime. Each starts from Settings.getInstance(app). That is safe because setUp already calls resetSettings before every test, so every test gets a fresh singleton bound to that test's application. resetSettings itself stays public and static with the same behaviour, since another share test calls AnalyticsTest.resetSettings() directly.

A different approach would be to keep one method and wrap each section in its own try/catch, or to use an error collector. But the file already puts each scenario in its own @Test with a descriptive name, and Robolectric gives each test a clean application anyway. Separate methods match the file's style and need no new library.

For the send policy, the existing comment says the default is 7 and that mask 0 is always accepted. That 0 passes while 8 fails strongly suggests a subset test, where a mask counts only if all of its bits are in the policy. That is probably the same rule the share comment states: "6 also asks for the clear bit 2". So with policy 7 I add the single bits 1 and 4 beside 2, and the combined masks 3, 6 and 7, all expected true. Masks 9 and 12 are expected false, because each asks for bit 8. Take mask 9 as an example: 7 & 9 is 1, which is not 9, so the answer is false. Today nothing checks a mixed mask like that, so a check that only tested for any overlapping bit would pass the present test, and the new one rejects it.

For the share bits, the existing data stays: ids "wx1", "" and "sina1" give 5, and getShareWXAppId gives "wx1". Around it I add the other single bits, 1 true and 2 false, and the full masks, 5 true and 7 false. Then I set a QQ-only platform with ids "", "qq1" and "". The existing comment says that all-null ids clear the platform bits. That only works if setSharePlatform replaces the stored bits instead of OR-ing into them, so the QQ-only call should leave getShare at exactly 2, with 2 true and 1 and 4 false. Under a merging implementation the same call would give 7, and the new assertion catches that. Finally the all-null platform must bring getShare to 0. Before, this was only seen indirectly through a window reading as off.

The window test keeps the sequence the current lines establish. Before any platform is set, w1 reads as off, and now w2 does too. After the WeChat-plus-Sina platform, both windows read as on because neither has a stored switch. After setShareOnOff("w1", "0"), w1 is off and w2 stays on. I add a step that switches to the QQ-only platform. The comment "the per-window switch counts only with a platform" suggests that any one platform is enough. So w2 should still read as on and w1 should stay off, which shows the stored switch survives a platform change. The all-null platform then turns both windows off again, where the current lines only check w2.

I only store "0" as a switch value, as the current lines do. I do not guess what other strings mean to isShareOnOff. I also do not assert getShareWXAppId after the QQ-only or all-null platform, because nothing in the current lines says what it returns when the WeChat id is empty or null.

The channel test keeps its lines as they are: setChannel("stored") followed by getChannel returning "official". Only the method boundary moves. That rule depends on the manifest and not on state from the share section, so it loses nothing by running on a fresh Settings.

The session test gains the missing lower side of the boundary. It already puts System.currentTimeMillis() and expects false, and it puts now minus SESSION_TIME minus 1000 and expects true. Before the true case I add now minus SESSION_TIME plus 1000, which is 1000 ms short of the limit and must still read as the same session, so false. Each case writes session_time again before calling isNewSession. The result therefore does not depend on whether isNewSession updates the stored time as a side effect. The false cases also still come before the true one, as they do today. The 1000 ms margin on both sides keeps the test stable against the few milliseconds between putLong and isNewSession.

Since SharePlatform and SPHelper are now each used several times, I import them and drop the fully qualified names from the calls. SharePlatform goes in the com.lorvirex.analytics.domain block, before trackEvent. SPHelper goes before Settings in com.lorvirex.common.util, keeping the current alphabetical order. The types and constructors are exactly the ones the file already calls.

The class header comment lists "the rules that Settings keeps" among the three things the class checks. I extend it to say that each rule has its own test, and reflow the following lines. Nothing else in the header becomes false.

The queueing and upload tests, setUp, tearDown and the helper methods stay as they are. No assertion is dropped or loosened. Every check the old settingsRules made still appears in one of the new methods, with the same inputs and expected values. The only reordering is that the w1 check before any platform now lives in the window test instead of the share-bits test, and its expectation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: how share events are queued, how the service uploads the queue to a local
- * StandInServer, and the rules that Settings keeps. Settings is a static singleton, cleared before
- * each test by reflection. Uploads run on a HandlerThread named EventManager, whose looper the
- * tests drive by hand with Robolectric. The queue is read back through EventsProxy after each step
+ * StandInServer, and the rules that Settings keeps, one test per rule so that a failure names the
+ * rule it breaks. Settings is a static singleton, cleared before each test by reflection. Uploads
+ * run on a HandlerThread named EventManager, whose looper the tests drive by hand with Robolectric.
+ * The queue is read back through EventsProxy after each step
  * to see what is still unsent.
  */
 package com.lorvirex;
@@ -19,8 +20,10 @@
 import android.os.Looper;
 
 import com.lorvirex.analytics.config.Constant;
+import com.lorvirex.analytics.domain.response.SharePlatform;
 import com.lorvirex.analytics.domain.trackEvent.EventsProxy;
 import com.lorvirex.analytics.service.SDKService;
+import com.lorvirex.common.util.SPHelper;
 import com.lorvirex.common.util.Settings;
 
 import java.lang.reflect.Field;
@@ -169,42 +172,96 @@
     }
 
     @Test
-    public void settingsRules() throws Exception {
-        Settings settings = Settings.getInstance(app);
-        // policy 7 by default: bit 2 set, bit 8 not, 0 always
+    public void sendPolicyDefaultsToSeven() throws Exception {
+        Settings settings = Settings.getInstance(app);
+        // policy 7 by default: bits 1, 2 and 4 set, bit 8 not, 0 always
+        assertTrue(settings.isSendPolicyEqual(1));
         assertTrue(settings.isSendPolicyEqual(2));
         assertTrue(settings.isSendPolicyEqual(0));
         assertFalse(settings.isSendPolicyEqual(8));
-
-        // share bits 1 WeChat, 2 QQ, 4 Sina; the per-window switch counts only with a platform
-        assertFalse(settings.isShareOnOff("w1"));
+        assertTrue(settings.isSendPolicyEqual(4));
+        // A mask counts only when all of its bits are set: 3, 6 and 7 lie within 7, 9 and 12 also
+        // ask for bit 8.
+        assertTrue(settings.isSendPolicyEqual(3));
+        assertTrue(settings.isSendPolicyEqual(6));
+        assertTrue(settings.isSendPolicyEqual(7));
+        assertFalse(settings.isSendPolicyEqual(9));
+        assertFalse(settings.isSendPolicyEqual(12));
+    }
+
+    @Test
+    public void sharePlatformSetsOneBitPerNonEmptyId() throws Exception {
+        Settings settings = Settings.getInstance(app);
+        // share bits 1 WeChat, 2 QQ, 4 Sina
         // Each non-empty id sets its bit and the empty second id does not: 1 + 4 = 5.
-        settings.setSharePlatform(new com.lorvirex.analytics.domain.response.SharePlatform("wx1", "", "sina1"));
+        settings.setSharePlatform(new SharePlatform("wx1", "", "sina1"));
         assertEquals(5, settings.getShare());
+        assertTrue(settings.isShareEqual(1));
         assertTrue(settings.isShareEqual(4));
-        // 4 lies within 5, but 6 also asks for the clear bit 2; and 0 answers false here while
-        // isSendPolicyEqual(0) answers true.
+        assertTrue(settings.isShareEqual(5));
+        // 4 lies within 5, but 2, 6 and 7 also ask for the clear bit 2; and 0 answers false here
+        // while isSendPolicyEqual(0) answers true.
+        assertFalse(settings.isShareEqual(2));
         assertFalse(settings.isShareEqual(6));
+        assertFalse(settings.isShareEqual(7));
         assertFalse(settings.isShareEqual(0));
         assertEquals("wx1", settings.getShareWXAppId());
+
+        // A later platform replaces the bits instead of adding to them: QQ alone gives 2.
+        settings.setSharePlatform(new SharePlatform("", "qq1", ""));
+        assertEquals(2, settings.getShare());
+        assertTrue(settings.isShareEqual(2));
+        assertFalse(settings.isShareEqual(1));
+        assertFalse(settings.isShareEqual(4));
+
+        // All-null ids clear the platform bits.
+        settings.setSharePlatform(new SharePlatform(null, null, null));
+        assertEquals(0, settings.getShare());
+        assertFalse(settings.isShareEqual(2));
+    }
+
+    @Test
+    public void shareWindowSwitchCountsOnlyWithAPlatform() throws Exception {
+        Settings settings = Settings.getInstance(app);
+        // Without a platform no window reads as on.
+        assertFalse(settings.isShareOnOff("w1"));
+        assertFalse(settings.isShareOnOff("w2"));
+        settings.setSharePlatform(new SharePlatform("wx1", "", "sina1"));
         // With a platform set, a window with no stored switch counts as on.
         assertTrue(settings.isShareOnOff("w1"));
+        assertTrue(settings.isShareOnOff("w2"));
         settings.setShareOnOff("w1", "0");
+        assertFalse(settings.isShareOnOff("w1"));
+        assertTrue(settings.isShareOnOff("w2"));
+        // Any one platform is enough: with QQ alone the stored switches still decide.
+        settings.setSharePlatform(new SharePlatform("", "qq1", ""));
         assertFalse(settings.isShareOnOff("w1"));
         assertTrue(settings.isShareOnOff("w2"));
         // All-null ids clear the platform bits, so every window reads as off again.
-        settings.setSharePlatform(new com.lorvirex.analytics.domain.response.SharePlatform(null, null, null));
+        settings.setSharePlatform(new SharePlatform(null, null, null));
+        assertFalse(settings.isShareOnOff("w1"));
         assertFalse(settings.isShareOnOff("w2"));
-
+    }
+
+    @Test
+    public void manifestChannelWinsOverStoredOne() throws Exception {
+        Settings settings = Settings.getInstance(app);
         // the manifest's channel wins over the stored one
         settings.setChannel("stored");
         // getChannel returns the manifest's value even after setChannel stored another.
         assertEquals("official", settings.getChannel());
-
+    }
+
+    @Test
+    public void sessionIsNewOnlyAfterSessionTime() throws Exception {
+        Settings settings = Settings.getInstance(app);
         // a session is new once more than SESSION_TIME has passed since the last one
-        com.lorvirex.common.util.SPHelper sp = com.lorvirex.common.util.SPHelper.getDefaultInstance(app);
+        SPHelper sp = SPHelper.getDefaultInstance(app);
         // A session time of now is within SESSION_TIME, so no new session starts.
         sp.putLong("session_time", System.currentTimeMillis());
+        assertFalse(settings.isNewSession());
+        // 1000 ms short of the limit is still the same session.
+        sp.putLong("session_time", System.currentTimeMillis() - Constant.SESSION_TIME + 1000);
         assertFalse(settings.isNewSession());
         // 1000 ms past the limit, so isNewSession turns true.
         sp.putLong("session_time", System.currentTimeMillis() - Constant.SESSION_TIME - 1000);
